A run of the `Start` test shows only one screen. `-Dstart` takes a single activity name, so looking over several screens after a layout change means starting the whole test again for each one. I want to give several names separated by commas, such as `-Dstart=dashboard,tvguide`. In one run, each screen should have its texts printed and its own picture written, in the order given. A mistyped name should fail the run before any screen starts, and one screen must not keep running beneath the next. A single name, or none, should work as it does now.

The test reads the `start.activity` system property into one `name`, turns it into one `intent`, launches that activity and writes one picture. Nothing treats the property as more than one name. With `tvguide,dashboard` the whole text is neither empty nor equal to `dashboard`, so it is matched against the manifest as a single name. No class name can contain a comma, so the run ends in the error `no activity named tvguide,dashboard in the manifest`, followed by the activities it knows.

The work splits into two steps that each belong to one screen: finding the intent for a name, and showing that intent. I make each step a private function, `intentFor` and `show`, and leave `start` to read the names and go through them. Wrapping the whole existing body in a loop would also work, but it would mix resolving with launching, so a typo in the third name would only surface after two screens had already been shown. With the steps apart, I can resolve every name first and launch afterwards.

Parsing keeps the lowercasing, splits at commas, trims each part and drops empty parts. If nothing is left, the list becomes just `dashboard`. For `tvguide,dashboard` the names are `tvguide` and `dashboard`, and the run writes `target/start-tvguide.png` and then `target/start-dashboard.png`. An unset property gives the list with `dashboard` alone, which takes the launcher intent and writes `target/start-dashboard.png`, the same file as today. Since an empty name can no longer reach the file name, the `ifEmpty` fallback there has no purpose and goes away.

Dropping empty parts has a small side effect. A property holding only spaces is not empty today, so it is looked up in the manifest; from now on it means the launcher. Likewise `tvguide,` shows just the one screen, and does not start the dashboard for the empty piece after the comma. I think that is what anyone typing it would expect. Keeping the names as the keys of a map also means that a name given twice is shown once, which is right because both pictures would go to the same path. The map that `associateWith` builds keeps the order in which the names were given.

The part that needs care is what happens between screens. Today the controller from `buildActivity` is thrown away after `get()`, and the activity simply stays set up until the test ends. With several screens, the first would still be resumed while the second settles, and any timers or playback it owns would probably run on the same main looper. So `show` returns the controller, and `start` closes the previous one before launching the next.

I deliberately leave the last screen open. Closing it too would run its pause, stop and destroy callbacks in a run with a single name, where they do not run now, and an activity that fails in one of them would break a command that works today. `show` declares its result as `AutoCloseable`, because closing is all that `start` does with it.

I considered a special name that shows every activity in the manifest. The merged manifest may also hold activities contributed by libraries, and some screens probably need extras to open at all, so such a run could easily stop on something nobody wanted to see. An explicit list avoids both problems. One limit remains: all the screens share one application, so whatever one of them stores can affect a later one. Anyone who needs a clean start for a screen can still run it alone.

This file is itself the test, so the checks are runs of it. With no property it should write `target/start-dashboard.png` as before. With `dashboard,tvguide` it should print two headings and write two pictures. With a valid name followed by a misspelt one it should fail with the manifest error before any heading is printed. The usage text names `-Dstart` while the code reads `start.activity`; the build probably passes one on to the other, and it is worth confirming that the comma arrives intact.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test that resolves an activity class through the package manager, builds it
- * through setup, settles its decor view, then prints the shown texts and saves a bitmap of that
- * view.
+ * A single Robolectric test that resolves activity classes through the package manager and, for
+ * each in turn, builds it through setup, settles its decor view, prints the shown texts and saves
+ * a bitmap of that view.
  */
 package com.ralrarel.hydrogenxtvboxapp
 
@@ -20,9 +20,10 @@
 import java.io.File
 
 /**
- * The app's start in its host, Robolectric: `mvn test -Dtest=Start [-Dstart=tvguide]`. Loads the
- * sample catalogue, launches the named activity through the manifest (the launcher by default),
- * prints the texts the screen shows and writes a picture of it to target/start-NAME.png.
+ * The app's start in its host, Robolectric: `mvn test -Dtest=Start [-Dstart=dashboard,tvguide]`.
+ * Loads the sample catalogue, launches each named activity in turn through the manifest (the
+ * launcher by default), prints the texts the screen shows and writes a picture of it to
+ * target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,25 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         Screens.loadCatalogue(context, File("stubs/sample/catalogue.json"))
-        // The name comes from the start.activity system property, lowercased; unset or "dashboard"
-        // both take the launcher intent, and any other name is matched against the manifest.
-        val name = System.getProperty("start.activity").orEmpty().lowercase()
-        val intent = if (name.isEmpty() || name == "dashboard") {
+        // The names come from the start.activity system property, lowercased and split at commas;
+        // with none given, "dashboard" is the only one.
+        val names = System.getProperty("start.activity").orEmpty().lowercase()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf("dashboard") }
+        // Every name is resolved before any screen starts, so a mistyped one fails the run at once.
+        val intents = names.associateWith { intentFor(it) }
+        var shown: AutoCloseable? = null
+        for ((name, intent) in intents) {
+            // The previous screen must not run on beneath the next; the last one stays open.
+            shown?.close()
+            shown = show(name, intent)
+        }
+    }
+
+    /** "dashboard" takes the launcher intent; any other name is matched against the manifest. */
+    private fun intentFor(name: String): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        return if (name == "dashboard") {
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         } else {
             val activities = context.packageManager
@@ -48,10 +64,14 @@
                 ?: error("no activity named $name in the manifest: " + activities.joinToString { it.name })
             Intent(Intent.ACTION_MAIN).setClassName(context, found.name)
         }
+    }
+
+    /** Launches one screen, prints its texts and saves its picture; closing the result ends it. */
+    private fun show(name: String, intent: Intent): AutoCloseable {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val root = activity.window.decorView
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val root = controller.get().window.decorView
         Screens.settle(root)
 
         println("== " + type.simpleName + " shows:")
@@ -62,8 +82,9 @@
         root.draw(Canvas(picture))
         // An unset name gives start-dashboard.png; the target folder must already exist, or
         // opening the stream throws.
-        val file = File("target/start-${name.ifEmpty { "dashboard" }}.png")
+        val file = File("target/start-$name.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.path}")
+        return controller
     }
 }
